In "last time / last three times" statistics, amount columns are shown as the raw decimal text of the stored value. Dimension statistics, by contrast, show amounts with the currency sign and precision. The last-mode query already selects each amount's currency sign and precision, but nothing ever uses them.

Amount columns in last mode should be formatted with the currency of the bill each row comes from, as dimension statistics already do. Where a bill has no usable currency, the cell should stay plain text as today. Bill-number links, user chat entries and all other columns must not change.

When the filter holds a LASTTIME or LASTTHREETIMES row, `processData4Lastmode` loads the newest one or three bills of the target type and builds one table row per bill. Before loading, it walks the process configs. For every config whose last property is an `AmountProp`, it adds the control property's `.id`, `.sign`, `.number` and `.amtprecision` to the selector string, and `currencyPropSet` keeps that from happening twice for a shared currency field. So the currency data is loaded with every bill.

The rendering loop ignores that data. A value is either the bill-number link, a chat entry for a user field, or `valueToString(value)`. A `BigDecimal` amount therefore reaches the screen as `toString()` of whatever scale the stored value has. A bill whose amount is 1234.5 in a currency with sign "¥" and amtprecision 2 shows its raw decimal digits, with no sign and with the stored scale rather than the currency's. The dimension branch of the same class formats every `BigDecimal` result through `ExecutorHelper.currencyToString(context, value, null, currencySign, currencyPrec)`. So the same amount field looks different depending on which statistics mode the decision uses. That gap is what I want to close.

Dimension mode takes the sign and precision from the first row that has a sign and applies them to every `BigDecimal` cell, assuming one currency for the whole data set. That assumption is tolerable for an aggregate, but it is wrong for last mode. Each table row there is a separate bill, and three consecutive bills may well carry different currencies. So the formatting has to use the currency of the bill the row comes from. The bill is already loaded as a `DynamicObject` with the currency's sign and precision selected, so no extra query is needed.

I also need to know which config columns are amounts and which currency property each one uses. The selector loop already computes this through `ExecutorHelper.getLastProp` and `amountProp.getControlPropName()`. I will keep the result in a map from the config's property name to its control property name. This map is filled for every amount config, not only the first config per currency, so `currencyPropSet` still only de-duplicates selectors. Its comment stays true.

For reading the currency I considered going through `ExecutorHelper.getValueAndNameByName` with a path such as "currency.sign". The shape of what that helper returns depends on its third argument; with false it probably yields a list of values collected across entries. I would rather not depend on that here. Instead, a small private helper looks at the bill itself. If the bill has no property of that name, or the property's value is not a `DynamicObject`, it falls back to `valueToString`. It does the same when the currency's `sign` is empty. The precision is read from `amtprecision` when it is a number. Otherwise it is 4, the same default the dimension branch uses when no row supplies a precision. The helper then calls `ExecutorHelper.currencyToString` exactly as the dimension branch does, passing the context, the amount, null, the sign and the precision.

The new branch goes into the existing chain, after the bill-number link and the user chat checks and before the plain-text fallback. It applies only when the value is a `BigDecimal` and the config is in the amount map. The bill number is never an amount and a user field is never a `BigDecimal`, so the order changes nothing for those columns. A null value still skips the whole chain and is stored as null, so columns stay aligned with their titles.

Some edge cases. An amount configured through an entry path, such as an entry amount field, may come back from `getValueAndNameByName` as something other than a `BigDecimal`. Such a value fails the `instanceof` check and is rendered as text as it is today. If the control property lives on the entry rather than the header, the bill has no such property. The helper then returns plain text rather than throwing, which is why I check the property before reading it. A bill with an empty currency reference also stays plain text. I deliberately do not round to two decimals the way the `ProcessResult` getters do. Those getters round aggregates, while here a single stored value is shown and the currency's own precision should govern.

Take the bill above. Today the cell is `toString()` of 1234.5 at its stored scale. With the change it is whatever `currencyToString` produces for sign "¥" and precision 2, the same form a SUM column shows in dimension mode. A second bill in the same last-three result, say 80 in a currency with sign "$" and amtprecision 0, is formatted with "$" and 0. It does not inherit "¥" from the first row, which the dimension branch's single-currency rule would have done. A bill whose currency field is empty keeps today's plain decimal text.

Nothing else moves. The selector string is built as before, so the query and the number of rows are identical. The titles built in `execute` are untouched. The dimension branch is not changed. `execute` keeps its signature and result shape, so `SchemaExecutor`, which only constructs the executor, is unaffected. The class header comment describes the cells as text, links or chat entries, and the Javadoc of `processData4Lastmode` describes them as text. They need to mention the currency-formatted amounts so they stay accurate.

A test should pin down four behaviours in last mode. An amount column on a bill with a currency that has a sign and a precision is rendered through the currency formatter with that bill's sign and precision. Two bills with different currencies in a LASTTHREETIMES result are each formatted with their own currency. A bill whose currency is empty, or an amount whose control property is not on the bill, gives the same text as before. The bill-number link and user chat cells are unchanged.

I considered formatting in `valueToString` itself. But that method is also used for the link and chat labels, and it has no access to the bill or the config, so a separate helper that takes the bill and the control property name keeps the change contained. The helper calls `valueToString` only with a non-null argument, either the amount in its fallbacks or a non-null sign, so that method's contract that callers check for null still holds.

@@ -3,7 +3,8 @@
  * for display. The execute method splits the decision's filter rows into value filters and an
  * optional "last time / last three times" marker, then builds a QFilter. With the marker,
  * processData4Lastmode loads the newest one or three bills and renders selected fields as text,
- * links or chat entries. Without it, processData4Dim streams query rows through a list of ICalcFun
+ * amounts formatted with their own bill's currency, links or chat entries. Without it,
+ * processData4Dim streams query rows through a list of ICalcFun
  * aggregators that write into ProcessResult accumulators, either one per dimension value or a
  * single one per header mode. Both paths fill a StatisticsResult whose first column is reserved,
  * and execute then adds a matching title list.
@@ -157,7 +158,9 @@
     /**
      * Loads at most one (LASTTIME) or three bills matching the filter, newest first by
      * datePropName, and returns one row per bill with a leading null cell followed by each
-     * configured field rendered as text.
+     * configured field rendered as text. Amount fields are formatted with the sign and precision
+     * of the currency on the same bill, so rows from bills in different currencies each keep
+     * their own currency; without a usable currency they stay plain text.
      */
     private StatisticsResult processData4Lastmode(SchemaContext context, StatisticsConfig statisticsConfig, QFilter filter, String lastCompareType, String datePropName) {
         int top = StatisticsConfig.LASTTIME.equals(lastCompareType) ? 1 : 3;
@@ -186,6 +189,9 @@
         // amtprecision are selected once, even when several amount fields share the same currency
         // field.
         Set<String> currencyPropSet = new HashSet<>();
+        // amountControlProps maps every amount config's field to its currency control property,
+        // so each amount cell can be formatted with the currency of its own bill.
+        Map<String, String> amountControlProps = new HashMap<>();
         StringBuilder selectors = new StringBuilder();
         for (StatisticsConfig.DataProcessConfig processConfig : statisticsConfig.getProcessConfigList()) {
             selectors.append(processConfig.getPropName()).append(',');
@@ -193,6 +199,7 @@
             DynamicProperty property = ExecutorHelper.getLastProp(billType, processConfig.getPropName());
             if (property instanceof AmountProp) {
                 AmountProp amountProp = (AmountProp) property;
+                amountControlProps.put(processConfig.getPropName(), amountProp.getControlPropName());
                 if (currencyPropSet.add(amountProp.getControlPropName())) {
                     selectors.append(amountProp.getControlPropName()).append(".id,")
                             .append(amountProp.getControlPropName()).append(".sign,")
@@ -238,6 +245,11 @@
                         value = HoverContent.createHref(valueToString(value), dataMap);
                     } else if (valueAndName.isUser()) {
                         value = HoverContent.createChat(valueToString(value), valueAndName.getRefValue());
+                    } else if (value instanceof BigDecimal && amountControlProps.containsKey(processConfig.getPropName())) {
+                        // Amounts use the sign and precision of the currency selected above for
+                        // this bill, the same way the dimension statistics format BigDecimal
+                        // results.
+                        value = formatAmount(context, bill, amountControlProps.get(processConfig.getPropName()), (BigDecimal) value);
                     } else {
                         value = valueToString(value);
                     }
@@ -261,6 +273,33 @@
             valStr = value.toString();
         }
         return valStr;
+    }
+
+    /**
+     * Formats a non-null amount with the currency held in controlPropName on the same bill. Falls
+     * back to plain text when the bill has no such property, the currency is empty or it has no
+     * sign; a missing precision uses 4, as the dimension statistics do.
+     */
+    private Object formatAmount(SchemaContext context, DynamicObject bill, String controlPropName, BigDecimal amount) {
+        if (controlPropName == null || !bill.containsProperty(controlPropName)) {
+            return valueToString(amount);
+        }
+        Object currencyObj = bill.get(controlPropName);
+        if (!(currencyObj instanceof DynamicObject)) {
+            return valueToString(amount);
+        }
+        DynamicObject currency = (DynamicObject) currencyObj;
+        Object signObj = currency.get("sign");
+        String currencySign = signObj == null ? null : valueToString(signObj);
+        if (StringUtils.isEmpty(currencySign)) {
+            return valueToString(amount);
+        }
+        int currencyPrec = 4;
+        Object precObj = currency.get("amtprecision");
+        if (precObj instanceof Number) {
+            currencyPrec = ((Number) precObj).intValue();
+        }
+        return ExecutorHelper.currencyToString(context, amount, null, currencySign, currencyPrec);
     }
 
     /**
